Several column names in the table constants are written out as separate string literals in places whose comments promise they are the same column. The feature tables spell out their own copy of the category link column instead of using the category tables' constant. Teacher and Student each declare their own user id, icon url and cookie column names. Today the values happen to match, but nothing keeps them matching: if one copy changes, joins and shared reads silently use the wrong column name. Each shared column should have a single source, and the values callers get today should not change.

This interface names tables and columns as nested interfaces. Most of them extend the base and pick up USER_ID and USER_ROLE by inheritance. A few keep their own copies of column strings. TFeature declares CATEGORY_ID as the literal "category_id" and does not extend TCategory, so that it does not inherit the category-only columns. Teacher and Student do not extend the base. Each one declares USER_ID, USER_ICON_URL and USER_COOKIE as its own literals.

The comments around these copies make promises that the code does not back up. The Teacher comment says Teacher.USER_ID and BJCZYTableConstants.USER_ID "therefore name one column string". The Student comment says it shares the three user columns with Teacher, so code can use the same keys for either table. The TFeature comment admits it repeats CATEGORY_ID "with the same string". All of this holds only while three or four separate literals stay equal by hand. If someone changes the base USER_ID from "user_id" to another name, BJCZYTableConstants.USER_ID follows the change. Teacher.USER_ID and Student.USER_ID would still be "user_id", and code that builds one query from the base key and reads it back through the Teacher key would look for two different columns. TFeature.CATEGORY_ID has the same problem: it is the join column between a feature row and its category row, and a rename in TCategory would leave the feature side pointing at the old name. That latent mismatch is what I want to fix.

For TFeature, the smallest correct fix is to define CATEGORY_ID as TCategory.CATEGORY_ID. TFeature still extends only the base, so the feature tables still do not inherit CATEGORY_INDEX, CATEGORY_IS_VISIBLE or FEATURE_MANAGER_CLASS, which is why TCategory was not extended in the first place. The qualified reference to another constant is still a compile-time constant, so TPersonalFeature.CATEGORY_ID and TCampusFeature.CATEGORY_ID can still appear in switch labels or annotations. TCampusFeature names the base twice in its extends list, but CATEGORY_ID reaches it only through TFeature, so no ambiguity arises. The comment above TFeature has to be rewritten, because it no longer repeats the string.

For Teacher and Student, the code already suggests one option: make them extend BJCZYTableConstants. I am rejecting that. It would give both interfaces USER_ROLE and whatever TableConstants declares, which changes what Teacher.* and Student.* expose. If TableConstants declares a name that either interface also declares, the nested declaration would start hiding it, which is probably harmless but still has to be checked. It also would not cover USER_ICON_URL and USER_COOKIE, which the base does not have. The file already has a pattern that fits better: ICollection is a small column-only interface that neither extends the base nor names a table. I will add a sibling in that style that holds USER_ID, USER_ICON_URL and USER_COOKIE, and make both Teacher and Student extend it.

In that new interface, USER_ID has to be written as BJCZYTableConstants.USER_ID, not as a bare USER_ID. Inside the interface, a simple name in its own initializer refers to the field being declared, which the compiler rejects as a self-reference. Qualifying it ties the user tables to the base's own constant, so Teacher.USER_ID and BJCZYTableConstants.USER_ID really are one string by construction, which is what the Teacher comment already claims. USER_ICON_URL and USER_COOKIE exist only on the two user tables, so they keep their literals, but each is now declared exactly once.

With the mixin in place, I remove the three duplicated fields from Teacher and from Student. Existing references such as Teacher.USER_ID, Student.USER_COOKIE or an unqualified USER_ICON_URL inside either interface still resolve, now through inheritance, and they give the same values. Teacher.USER_ID is "user_id" today and stays "user_id". Student.USER_ICON_URL is "user_icon_url" before and after. The one behavioural difference is the one I want: these values now follow a rename of their single source instead of falling out of step. Neither Teacher nor Student extends anything else, so the inherited names cannot be ambiguous.

Two comments also need fixing. The Teacher comment currently says it "redeclares USER_ID with the same value". That will be false, so I will rewrite it to say where the three user columns come from. Student's explanatory javadoc is attached to its TABLE_NAME field, even though it describes the interface as a whole. I will move it onto the interface next to the existing 学生 line, and rephrase it so it says the shared keys come from the same source as Teacher's.

I am leaving alone the other things in the file that only look redundant. TCampusFeature's double extends is harmless, and its comment already explains it. ICollection and CollectionList are unrelated to this problem, and I should not guess which tables use is_collection or create_time.

A test should check the promises, not just the current spelling. Teacher.USER_ID and Student.USER_ID should equal BJCZYTableConstants.USER_ID. Teacher.USER_ICON_URL should equal Student.USER_ICON_URL, and likewise for USER_COOKIE. TFeature.CATEGORY_ID, TPersonalFeature.CATEGORY_ID and TCampusFeature.CATEGORY_ID should equal TCategory.CATEGORY_ID. It is also worth asserting the literal values "user_id", "user_icon_url", "user_cookie" and "category_id", so that the stored schema, which saved databases depend on, is pinned and an accidental rename shows up.

Nothing about table names, column order or stored strings changes. Every constant a caller can reach today still exists under the same qualified name and has the same value. The only difference is that these values are now derived from one declaration each instead of being copied.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Repeats CATEGORY_ID with the same string instead of extending TCategory. As a result, the
-     * feature tables do not also inherit the category index, visibility and manager-class columns.
+     * Takes CATEGORY_ID from TCategory instead of extending it, so the link column always matches
+     * the category tables while the feature tables still do not inherit the category index,
+     * visibility and manager-class columns.
      */
     interface TFeature extends BJCZYTableConstants {
-        public static final String CATEGORY_ID = "category_id";
+        public static final String CATEGORY_ID = TCategory.CATEGORY_ID;
         public static final String FEATURE_ID = "feature_id";
         public static final String FEATURE_NAME_RES = "feature_name_res";
         public static final String FEATURE_ICON_RES = "feature_icon_res";
@@ -115,10 +116,24 @@
     }
 
     /**
-     * Does not extend BJCZYTableConstants, so it redeclares USER_ID with the same value.
-     * Teacher.USER_ID and BJCZYTableConstants.USER_ID therefore name one column string.
+     * Neither extends BJCZYTableConstants nor names a table. Holds the account columns that
+     * Teacher and Student both carry, so the two tables read them under one set of keys. USER_ID
+     * is taken from the base rather than spelled out again.
      */
-    public static interface Teacher {
+    public interface IUser {
+
+        public static final String USER_ID = BJCZYTableConstants.USER_ID;
+        public static final String USER_ICON_URL = "user_icon_url";
+        public static final String USER_COOKIE = "user_cookie";
+
+    }
+
+    /**
+     * Does not extend BJCZYTableConstants, so it does not inherit USER_ROLE or the base columns.
+     * It takes USER_ID, USER_ICON_URL and USER_COOKIE from IUser, whose USER_ID is the base's own
+     * constant, so Teacher.USER_ID and BJCZYTableConstants.USER_ID name one column string.
+     */
+    public static interface Teacher extends IUser {
         public static final String TABLE_NAME = "p_teacher";
         public static final String TEA_ID = "tea_id";
         public static final String TEA_CODE = "tea_code";
@@ -133,19 +148,15 @@
         public static final String TEA_NATION = "tea_nation";
         public static final String TEA_ADDRESS = "tea_address";
         public static final String TEA_PIC = "tea_pic";
-        public static final String USER_ID = "user_id";
-        public static final String USER_ICON_URL = "user_icon_url";
-        public static final String USER_COOKIE = "user_cookie";
     }
 
     /**
      * 学生
+     *
+     * Takes USER_ID, USER_ICON_URL and USER_COOKIE from IUser, as Teacher does, so code reading
+     * those three columns uses the same keys for either table.
      */
-    public static interface Student {
-        /**
-         * Shares the USER_ID, USER_ICON_URL and USER_COOKIE column names with Teacher, so code
-         * reading those three columns can use the same keys for either table.
-         */
+    public static interface Student extends IUser {
         public static final String TABLE_NAME = "p_student";
         public static final String STU_ID = "stu_id";
         public static final String STU_CODE = "stu_code";
@@ -163,9 +174,6 @@
         public static final String STU_CLASS_ID = "stu_class_id";
         public static final String STU_ADDRESS = "stu_address";
         public static final String STU_PIC = "stu_pic";
-        public static final String USER_ID = "user_id";
-        public static final String USER_ICON_URL = "user_icon_url";
-        public static final String USER_COOKIE = "user_cookie";
         public static final String STU_TYPE = "stu_type";
         public static final String STU_HAS_LIMIT = "stu_has_limit";
         public static final String STU_HAS_COMPULSORY = "stu_has_compulsory";
